Finding a view in these tests walks and copies the whole view tree, even when the match is near the top, and the row lookup in the file list also goes through everything inside every row. Each test makes these lookups on a full activity's layout. They should cost no more than the search needs, while still finding the same views in the same order.

The cause is the shape of `views`. It returns a `List`, built as `listOf(root)` plus a `flatMap` over the children, and each child builds its own list in the same way. Every level therefore copies all the views below it again, so a view nested ten deep is copied through about ten levels of temporary lists. The whole tree is also built before any caller can test the first element, so a search that ends with `first` or `any` pays for everything after its match. The row lookup in `chooseFromSheet` adds to this: it asks for every descendant of the list and then keeps only those whose parent is `rows`, which are simply its direct children.

I make `views` return a lazy `Sequence<View>` driven by one explicit stack of pending views. The obvious alternative is a recursive sequence that uses `yieldAll` for each child, but then each element passes through one nested iterator per level, which brings back part of the depth cost. A single accumulator list would remove the copying but would still walk the whole tree before a search starts. With the stack, each visited view is pushed and taken off once, and nothing past the match is expanded.

Order matters because `first` picks by position. Today's order is the root, then each child's subtree from left to right. A stack hands back the last item pushed, so I push children from the highest index down to 0 and the leftmost child comes off next. Take a root with children A and B, each holding one leaf, a and b. The present lines build root, A, a, B, b in full even when the match is A. The new lines produce the same order but stop at A, before A's own children are pushed. If nothing matches, all five are still visited and `first` still throws `NoSuchElementException`.

For the row, I go straight over the indices of `rows` and search inside each child until one holds the name. Suppose the list has one row with six views below it. Now the outer call builds a list of eight views, rejects `rows` itself because it is not its own parent, accepts the row, and builds a second list of seven to look for Report.txt. Afterwards only the row is considered, and its subtree is read once, as far as the matching label. The chosen row is the same, since the parent check admits exactly those direct children in index order.

The lookup of `rows` itself uses `single`, which has to see every view to prove there is only one match, so it keeps its full walk and gains only from the missing copies. A lazy walk reads the tree while the caller consumes it, so a caller must not alter the views partway through; the predicates here only read. Any other caller probably uses the same `first` and `filterIsInstance` calls, which sequences offer too, but that has to be checked. The existing tests already pin the outcome, since a wrong row or order would open the wrong sheet or none.

@@ -52,10 +52,22 @@
     val signedIn = SignedInAppRule(server)
 
     /**
-     * Depth-first list of the root and all its descendants.
+     * Depth-first walk of the root and all its descendants. The walk is lazy: a search that stops
+     * at its match does not visit the rest of the tree, so the views must not change during it.
      */
-    private fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed last to first, so that the first child is the next one taken.
+                for (index in view.childCount - 1 downTo 0) {
+                    pending.add(view.getChildAt(index))
+                }
+            }
+        }
+    }
 
     /**
      * Clicks the nearest ancestor of the matching label that has a click listener, then idles the
@@ -74,9 +86,11 @@
         assertTrue(AppStart.waitFor { AppStart.visibleTexts(main).contains(name) })
         val list = main.supportFragmentManager.fragments.filterIsInstance<FileBrowserFragment>().single()
         val rows = views(list.requireView()).filterIsInstance<RecyclerView>().single { it.id == R.id.file_list }
-        // The row is a direct child of the list whose subtree holds a TextView showing the name.
-        // Its own more button opens that file's sheet.
-        val row = views(rows).first { view -> view.parent === rows && views(view).any { it is TextView && it.text == name } }
+        // The row is a direct child of the list whose subtree holds a TextView showing the name, so
+        // only the direct children are candidates. Its own more button opens that file's sheet.
+        val row = (0 until rows.childCount).asSequence()
+            .map { rows.getChildAt(it) }
+            .first { child -> views(child).any { it is TextView && it.text == name } }
         row.findViewById<View>(R.id.more_button).performClick()
         AppStart.idle()
         // The sheet is the latest popup window. Its entry is matched by the action's string, for
